Every section on the wallpaper category page offers its "more" link at all times, even when the page already shows everything the section holds. Tapping it then opens a screen with nothing new. The links are also active before any wallpapers have arrived, and on a page that was given no category name. A "more" link should be available only once its section is known to hold more wallpapers than the four on the page. Otherwise it should be hidden, without shifting the rest of the layout. Working links must open the same screen as today.

The page splits a category's wallpapers into thirds and gives each of its three adapters at most four items, through `take(4)`. Separately, `initView` puts click listeners on `tvMore1`, `tvMore2` and `tvMore3` that open `WallpaperMoreActivity` with the title and one entry of `moreType`. Nothing connects the two. The listeners are set whatever the split produced, so a link says nothing about whether its section has anything left to show.

The size of each part is the fact that should decide this, and it is lost as soon as `take(4)` has run. `dataList1`, `dataList2` and `dataList3` are still complete at that moment, so that is where the decision belongs. A part with more than four items has something the page leaves out, and a part with four or fewer is already on the page in full.

Ten wallpapers make a good example. The cuts fall at 3 and 6, so the parts hold 3, 3 and 4 items, and `take(4)` shows all of them. Today the page still offers three links, and each leads to wallpapers the user has just seen. With the new rule, no part exceeds four and all three links stay hidden.

Fourteen wallpapers give a mixed result. The cuts are at 4 and 9, so the parts hold 4, 5 and 5 items. The first section is complete on the page and loses its link, while the second and third each leave one wallpaper out and keep theirs. This is also why the check has to be made per section: a single test on the total count would be wrong for at least one of them.

The comparison has to be strictly greater than the number of items shown. At exactly four, `take` returns the whole part, so a link would again lead to nothing new. To keep the two uses of that number from drifting apart, I give it one name, `SECTION_LIMIT`, used both for the preview and for the comparison. It stays private, because it describes only this page.

Two more cases come from timing and arguments. `title` stays empty when no argument is given, no data is requested, and the links nevertheless send that empty title onwards. While a request is still running, the links are also active although the section sizes are unknown. Both have the same answer: hide all links at the very start of `initView` and let only the arriving data reveal them. A page with no title never gets that far, so it needs no condition of its own.

The position of that first step matters. If the hiding sat next to the listeners at the end of `initView`, it would run after the call to `getDataByClassify`. The model probably delivers its result later, but should it ever call back immediately, the links would be revealed and then hidden again for good. Hiding them before the request is correct in both cases and asks nothing of the model.

I use `View.INVISIBLE` rather than `View.GONE`. The links probably sit beside their section headings, and other views may be positioned relative to them, which would have to be checked in the layout before removing them from measurement. An invisible view keeps its space and receives no touches, so nothing moves when the data arrives and a hidden link cannot be tapped. Disabling the link or ignoring the tap in the listener would be smaller, but the user would still see a link that does nothing.

The filling and the decision go together in one small function, `fillSection`, which takes the index, the adapter and the complete part. It sets the visibility in both directions instead of only revealing. That way, if the callback runs again with fewer wallpapers, a link that was visible disappears and the page matches the latest result. The alternative is three comparisons next to the three `setNewData` calls, which invites pairing a link with the wrong part.

Addressing a link by its index calls for the three views in section order, so I add `moreLinks`. It is a getter that builds the list from `binding` on each access, not a `lazy` value like the adapters. A fragment can outlive its view and get a new one, and a lazily stored list would then keep pointing at the old views. Building a list of three references on a few occasions costs nothing worth saving. With that list in place, the three listener blocks, which differ only in the view and the `moreType` index, become one loop that sends the same two extras as before.

I leave the cuts themselves alone, although small categories divide awkwardly: with two wallpapers the parts hold 0, 1 and 1 items, so the first section is empty. `WallpaperMoreActivity` makes its own lists for `moreType[0]` and `moreType[1]` with cuts at the same points, and it matches its extra against those entries. Moving the cuts here alone would make the page and the more screen disagree about what a section contains. For the same reason `moreType` and `STATIC_TITLE` keep their names and values, and the fragment that passes the title in needs no change.

Three comments have to follow the behaviour. The file header describes what each link does and should say when it is hidden. The comment on `title` says the links still send the empty title, which is no longer true. The remark about a third with fewer than four items is better put as four or fewer, because that is the boundary that now decides the link as well. The remark that the adapters are attached only when data arrives still holds, since `initAdapter` is called from the same place after the sections are filled.

A test should pin the boundary and the independence of the sections. Twelve wallpapers give parts of 4, 4 and 4 and no visible link, thirteen give 4, 4 and 5 and only the third link, and fifteen give 5, 5 and 5 and all three. An empty result and a page without a title should both leave every link hidden, and so should the time before the callback runs. For a visible link, the test should check that a tap still sends the page's title and the `moreType` entry with the same index. It is also worth delivering fifteen wallpapers and then ten to the same page, to confirm that the links go away again.

@@ -3,10 +3,12 @@
  * name from the fragment arguments. initView reads that name, asks the model for the category's
  * wallpapers, splits the result into thirds and fills three adapters. It then attaches the
  * adapters to the three lists, and a click on an item opens the detail screen. Each "more" link
- * opens WallpaperMoreActivity with the title and the matching entry of moreType.
+ * opens WallpaperMoreActivity with the title and the matching entry of moreType, and stays hidden
+ * unless its section holds more items than the page shows.
  */
 package com.lansadex.module.wallpaper.base.base
 
+import android.view.View
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.module.wallpaper.WallpaperInfoActivity
@@ -22,6 +24,11 @@
 
     companion object {
         /**
+         * Most items a section shows on this page; any further ones are left to the more screen.
+         */
+        private const val SECTION_LIMIT = 4
+
+        /**
          * Argument key for the category name, also reused as the extra key when the more screen is
          * opened.
          */
@@ -32,6 +39,13 @@
          */
         val moreType: List<String> = listOf("热门推荐", "猜你喜欢", "近期上新")
     }
+
+    /**
+     * The more links in section order. Read from the binding on each access, since the fragment
+     * can outlive its view.
+     */
+    private val moreLinks: List<View>
+        get() = listOf(binding.tvMore1, binding.tvMore2, binding.tvMore3)
 
     private val wallpaperAdapter1 by lazy {
         StaticWallpaperAdapter()
@@ -46,12 +60,15 @@
     }
 
     /**
-     * Stays empty when no argument is given, so no data is requested, yet the more links still
-     * send the empty title.
+     * Stays empty when no argument is given, so no data is requested and the more links stay
+     * hidden.
      */
     var title = ""
 
     override fun initView() {
+        // Hidden before the request, so that only arriving data can reveal a link.
+        moreLinks.forEach { it.visibility = View.INVISIBLE }
+
         arguments?.let {
             title = it.getString(STATIC_TITLE, "")
 
@@ -65,10 +82,11 @@
                     val dataList2 = wallpapers.subList(wallpapers.size / 3, wallpapers.size * 2 / 3)
                     val dataList3 = wallpapers.subList(wallpapers.size * 2 / 3, wallpapers.size)
 
-                    // A third of fewer than four items shows all it holds.
-                    wallpaperAdapter1.setNewData(dataList1.take(4))
-                    wallpaperAdapter2.setNewData(dataList2.take(4))
-                    wallpaperAdapter3.setNewData(dataList3.take(4))
+                    // A third of four items or fewer shows all it holds, so its more link stays
+                    // hidden.
+                    fillSection(0, wallpaperAdapter1, dataList1)
+                    fillSection(1, wallpaperAdapter2, dataList2)
+                    fillSection(2, wallpaperAdapter3, dataList3)
 
                     // Adapters and their listeners are attached only here, so the lists have no
                     // adapter until data arrives.
@@ -77,24 +95,12 @@
             }
         }
 
-        binding.tvMore1.setOnClickListener {
-            goActivity(WallpaperMoreActivity::class.java) {
-                putExtra(STATIC_TITLE, title)
-                putExtra(WallpaperMoreActivity.MORE_TYPE, moreType[0])
-            }
-        }
-
-        binding.tvMore2.setOnClickListener {
-            goActivity(WallpaperMoreActivity::class.java) {
-                putExtra(STATIC_TITLE, title)
-                putExtra(WallpaperMoreActivity.MORE_TYPE, moreType[1])
-            }
-        }
-
-        binding.tvMore3.setOnClickListener {
-            goActivity(WallpaperMoreActivity::class.java) {
-                putExtra(STATIC_TITLE, title)
-                putExtra(WallpaperMoreActivity.MORE_TYPE, moreType[2])
+        moreLinks.forEachIndexed { index, link ->
+            link.setOnClickListener {
+                goActivity(WallpaperMoreActivity::class.java) {
+                    putExtra(STATIC_TITLE, title)
+                    putExtra(WallpaperMoreActivity.MORE_TYPE, moreType[index])
+                }
             }
         }
     }
@@ -116,4 +122,18 @@
         }
     }
 
+    /**
+     * Shows the first items of one section, and its more link only if the section holds others.
+     */
+    private fun fillSection(
+        index: Int,
+        adapter: StaticWallpaperAdapter,
+        section: List<WallpaperEntity>
+    ) {
+        adapter.setNewData(section.take(SECTION_LIMIT))
+        // Set both ways, so a later, shorter result hides the link again.
+        moreLinks[index].visibility =
+            if (section.size > SECTION_LIMIT) View.VISIBLE else View.INVISIBLE
+    }
+
 }
